The sigil ritual tests claim that the statue faces the last sigil placed, but only one placement order is ever tried, with the east sigil last. A statue that always faced east, or one fixed to the x axis, would pass as well, so the "faces the last sigil" rule is not actually tested. I want the ring tests to cover other orders: one where the west sigil comes last, so the facing has to follow placement order rather than a fixed side, and one where the north sigil comes last, so the z axis is covered. The existing complete and incomplete ring cases must keep checking what they check now.

Today `sigilRing(boolean complete)` places smooth stone and a two-block stone pillar, then walks a fixed array of four points in the order west, south, north, east. When `complete` is false the loop bound is 3, so the east point is skipped. The only positive test, `fourSigilsRaiseTheStatueFacingTheLastOne`, then asserts `Direction.EAST` for the statue at (0, 1, 0). The class comment and the test name describe the rule as "facing the last sigil", but east is always both the last sigil and the same fixed side. So the assertion cannot tell the documented rule apart from a statue that always faces east, or one that faces the sigil with the largest x.

That is the weakness I want to close. The test suite claims a behaviour it never exercises, so a regression in how the last sigil is chosen would go unnoticed. Two more orders are enough to pin it down. With west last, the expected facing flips along the same axis, which rules out a fixed east. With north last, the expected facing moves to the z axis, which rules out any rule that only ever looks at x. North is negative z, so that sigil stands at (0, 1, -3), which already appears in the existing point list as { 0, -3 }.

The fixture has to let a caller choose the order. One option is a second boolean or an index for "which point is last". That would make `sigilRing` harder to read and would still hard-code the other three. Instead I give `sigilRing` an overload taking the (x, z) points in placement order, and move the pillar setup and the loop into it. The boolean version keeps its name and meaning, and it delegates by passing either the full array or `Arrays.copyOf(points, 3)`. The copy holds exactly the first three points, west, south and north, which is what the old `i < 3` bound placed. The incomplete ring is therefore unchanged, and the east point still stays empty. This needs an import of `java.util.Arrays`, which I place before the JUnit import as its own group. The comment about when complete is false still holds, but "the loop stops after three" no longer describes the code, so I reword it to say that only the first three are placed.

The long facing lookup, `world.level.m_8055_(...).m_61143_(HorizontalDirectionalBlock.f_54117_)`, would otherwise be repeated in every facing test. So I add a small private `facing(x, y, z)` helper that returns that property. I use it in the existing east assertion too, so all three tests read the same way. The comment above that assertion, about EAST being the side of the fourth sigil at (3, 1, 0), stays true.

Here is how the inputs come out. With the points west, south, north, east, the old and new code place the same blocks in the same order, and the expected facing is EAST as before. With the new order south, north, east, west, the fourth `world.set` of a sigil lands at (-3, 1, 0), so the documented rule gives WEST. A statue that always faced east would fail here. With west, south, east, north, the last sigil lands at (0, 1, -3) and the expected facing is NORTH.

Each new test also asserts that the statue exists at (0, 1, 0) before checking its facing. If the ritual did not fire for some order, the failure then says so plainly, instead of a property lookup failing on a stone block. I do not repeat the air-above and base-below checks in the new tests. Those do not depend on order, and the east case already covers them.

Some edge cases I considered. Every new order still places all four points exactly once, on engraved stone at y 0, with the sigil at y 1, so the ring is complete in every case. The engraved stone under each sigil is set just before its sigil, as before, so the neighbour updates happen in the same relative order. Nothing in the reactor or growth tests touches `sigilRing`, so they are unaffected.

What the new tests pin down is that the facing follows the order in which sigils are placed, in both directions along x and also along z. The existing tests still show that a three-sigil ring leaves both pillar blocks as stone.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,17 +47,29 @@
 	 * sigil is placed last when completing.
 	 */
 	private void sigilRing(boolean complete) {
+		// The points lie three blocks west, south, north and east of the pillar, in placement
+		// order. When complete is false, only the first three are placed, and the east point
+		// stays empty.
+		int[][] points = { { -3, 0 }, { 0, 3 }, { 0, -3 }, { 3, 0 } };
+		sigilRing(complete ? points : Arrays.copyOf(points, 3));
+	}
+
+	/**
+	 * The same pillar, with sigils set at the given (x, z) points in the given order, so the
+	 * caller chooses which sigil is the last one placed.
+	 */
+	private void sigilRing(int[][] points) {
 		world.set(0, 0, 0, Blocks.f_50470_);
 		world.set(0, 1, 0, Blocks.f_50069_);
 		world.set(0, 2, 0, Blocks.f_50069_);
-		// The points lie three blocks west, south, north and east of the pillar, in placement
-		// order. When complete is false, the loop stops after three, and the east point stays
-		// empty.
-		int[][] points = { { -3, 0 }, { 0, 3 }, { 0, -3 }, { 3, 0 } };
-		for (int i = 0; i < (complete ? 4 : 3); i++) {
-			world.set(points[i][0], 0, points[i][1], ENGRAVED_STONE_RED.get());
-			world.set(points[i][0], 1, points[i][1], SIGIL_OF_THE_RED_ONE.get());
+		for (int[] point : points) {
+			world.set(point[0], 0, point[1], ENGRAVED_STONE_RED.get());
+			world.set(point[0], 1, point[1], SIGIL_OF_THE_RED_ONE.get());
 		}
+	}
+
+	private Direction facing(int x, int y, int z) {
+		return world.level.m_8055_(new BlockPos(x, y, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		sigilRing(true);
 		assertSame(STATUE_OF_THE_RED_ONE.get(), world.block(0, 1, 0));
 		// EAST is the side of the fourth sigil, the last one placed, at (3, 1, 0).
-		assertEquals(Direction.EAST, world.level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, facing(0, 1, 0));
 		// The statue takes the lower pillar block's place, and the upper block becomes air, while
 		// the base below is kept.
 		assertSame(Blocks.f_50016_, world.block(0, 2, 0));
@@ -76,6 +90,23 @@
 		// With one sigil short, both pillar blocks stay as they were.
 		assertSame(Blocks.f_50069_, world.block(0, 1, 0));
 		assertSame(Blocks.f_50069_, world.block(0, 2, 0));
+	}
+
+	@Test
+	void theStatueFacesWestWhenTheWestSigilIsLast() {
+		// The same four points, with the west one moved to the end, so a statue that always
+		// faced east would fail here.
+		sigilRing(new int[][] { { 0, 3 }, { 0, -3 }, { 3, 0 }, { -3, 0 } });
+		assertSame(STATUE_OF_THE_RED_ONE.get(), world.block(0, 1, 0));
+		assertEquals(Direction.WEST, facing(0, 1, 0));
+	}
+
+	@Test
+	void theStatueFacesNorthWhenTheNorthSigilIsLast() {
+		// North is negative z, so the last sigil stands at (0, 1, -3).
+		sigilRing(new int[][] { { -3, 0 }, { 0, 3 }, { 3, 0 }, { 0, -3 } });
+		assertSame(STATUE_OF_THE_RED_ONE.get(), world.block(0, 1, 0));
+		assertEquals(Direction.NORTH, facing(0, 1, 0));
 	}
 
 	/**
